The Excel element map knows fourteen tag names, but the class only hands out the whole map. Code that wants to know which tags belong to the Excel template, or whether a given tag does, has to keep its own copy of the names, which can drift from the registrations. Callers should be able to get the registered names from this class, read-only and in registration order. A name registered twice should be rejected while the map is being built. Existing lookups must keep working unchanged.

Today the class has one way in: getInstance returns the shared ElementMap held by SingletonHolder. The names exist only as string literals inside the put calls of the static block, from "Border" to "Workbook", each next to a new meta object. Nothing here reports which names were used, so a caller can fetch the map but cannot ask this class what it covers. The known caller, DiffMetaElementFactory, goes straight to createMeta with a tag name, and what that does with an unregistered name still has to be checked in ElementMap.

The obvious shortcut is a constant array of the fourteen names beside the put calls. I reject it because it creates the very drift I want to avoid: someone adds a fifteenth element, forgets the array, and the two disagree without any complaint. Asking ElementMap for its keys would be neater, but I only know that it takes a name and an object through put, and relying on a key accessor would mean assuming something about it. The names should therefore be recorded at the point where they are registered.

A small helper in the holder does that. It takes the name, adds it to a set and returns it, so each registration still reads as a put with a name and a fresh object. I let it handle only the name, not the whole registration, because a helper taking the meta object too would need the parameter type that put expects, and these lines do not tell me what that is. The objects, the keys and the order of the put calls all stay as they are.

Since the set reports whether a name was new, refusing a repeat costs almost nothing. Suppose someone later registers "Font" a second time with another class. Under the present lines both put calls simply run, and if ElementMap behaves like an ordinary map the later object probably replaces the earlier one silently. Under the new lines the second "Font" raises an IllegalStateException naming it. Because that happens during class initialization, the first caller sees it wrapped in an ExceptionInInitializerError, which is loud but right for a programming mistake. None of the fourteen current names repeat, so nothing fails today.

For the lookup itself, take "Cell" and "Chart". At present neither question can be answered through this class without going to the map. With the new method, asking the returned set whether it contains "Cell" gives true and "Chart" gives false, and neither question creates a meta object for the caller. I use a LinkedHashSet so iteration starts at "Border" and ends at "Workbook", and I return it through an unmodifiable wrapper so nobody can alter the shared names. The set describes what the static block registers; a put made later through the shared map would not show up in it, and the method comment says so.

Initialization order needs care. Static initializers run in textual order, so the set has to be declared with its initializer above the static block; below it, the first call to the helper would meet a null field. Both fields live in the holder, so the lazy behaviour and the once-only guarantee of class initialization cover the names too. The comment on getInstance says the map is filled on the first call, which stops being the full story once reading the names can also trigger the holder, so I correct it.

A test should pin down the exact fourteen names in order, that "Chart" is absent, and that adding to the returned set throws UnsupportedOperationException. It should also check that getInstance returns the same map before and after the names are read. The duplicate case is hard to reach from outside since the helper is private to the holder, and I would not widen its visibility just for that.

@@ -2,10 +2,15 @@
  * Builds a single shared ElementMap on first use and hands the same map to every caller of
  * getInstance. The map pairs fourteen short names with one fresh instance each of the
  * Excel-template meta classes: workbook, sheet, rows, columns, cells and their formatting parts.
- * Keys only need to be unique within this map, and none repeat here. Other maps in the package
+ * Keys only need to be unique within this map, and a repeat fails while the map is built. The
+ * registered names can be read through getTagNames. Other maps in the package
  * reuse names such as Cell or Font for different classes.
  */
 package com.vellelia.yigo.meta.diff.factory.element;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vellelia.yigo.meta.exceltemplate.MetaExcelBorder;
 import com.vellelia.yigo.meta.exceltemplate.MetaExcelCell;
@@ -26,33 +31,51 @@
 
 	/**
 	 * Reading the holder's field is what triggers the holder's static block, so the map is filled
-	 * on the first call and not when this outer class loads.
+	 * on the first call here or to getTagNames, and not when this outer class loads.
 	 */
 	public static ElementMap getInstance() {
 		return SingletonHolder.mapMetaElem;
 	}
 
+	/**
+	 * Read-only set of the tag names registered below, in registration order. Names put into the
+	 * shared map later by other code are not included.
+	 */
+	public static Set<String> getTagNames() {
+		return Collections.unmodifiableSet(SingletonHolder.tagNames);
+	}
+
 	private static class SingletonHolder {
+		// Must stay above the static block, which fills it.
+		private static final Set<String> tagNames = new LinkedHashSet<String>();
 		private static ElementMap mapMetaElem;
 		static {
 			// The map is created before any put, and all puts run inside class initialization,
 			// which the JVM performs once per class.
 			mapMetaElem =  new ElementMap();
 			 
-			mapMetaElem.put("Border", new MetaExcelBorder());
-			mapMetaElem.put("Cell", new MetaExcelCell());
-			mapMetaElem.put("Column", new MetaExcelColumn());
-			mapMetaElem.put("ColumnExpand", new MetaExcelColumnExpand());
-			mapMetaElem.put("Columns", new MetaExcelColumns());
-			mapMetaElem.put("Display", new MetaExcelDisplay());
-			mapMetaElem.put("Font", new MetaExcelFont());
-			mapMetaElem.put("Format", new MetaExcelFormat());
-			mapMetaElem.put("ListItem", new MetaExcelListItem());
-			mapMetaElem.put("Row", new MetaExcelRow());
-			mapMetaElem.put("RowExpand", new MetaExcelRowExpand());
-			mapMetaElem.put("Rows", new MetaExcelRows());
-			mapMetaElem.put("Sheet", new MetaExcelSheet());
-			mapMetaElem.put("Workbook", new MetaExcelWorkbook());
+			mapMetaElem.put(tag("Border"), new MetaExcelBorder());
+			mapMetaElem.put(tag("Cell"), new MetaExcelCell());
+			mapMetaElem.put(tag("Column"), new MetaExcelColumn());
+			mapMetaElem.put(tag("ColumnExpand"), new MetaExcelColumnExpand());
+			mapMetaElem.put(tag("Columns"), new MetaExcelColumns());
+			mapMetaElem.put(tag("Display"), new MetaExcelDisplay());
+			mapMetaElem.put(tag("Font"), new MetaExcelFont());
+			mapMetaElem.put(tag("Format"), new MetaExcelFormat());
+			mapMetaElem.put(tag("ListItem"), new MetaExcelListItem());
+			mapMetaElem.put(tag("Row"), new MetaExcelRow());
+			mapMetaElem.put(tag("RowExpand"), new MetaExcelRowExpand());
+			mapMetaElem.put(tag("Rows"), new MetaExcelRows());
+			mapMetaElem.put(tag("Sheet"), new MetaExcelSheet());
+			mapMetaElem.put(tag("Workbook"), new MetaExcelWorkbook());
+		}
+
+		// Records the name and returns it for the put; a name may be registered only once.
+		private static String tag(String tagName) {
+			if (!tagNames.add(tagName)) {
+				throw new IllegalStateException("Duplicate Excel tag name: " + tagName);
+			}
+			return tagName;
 		}
 	}
 
